When the redirect step adds business data to the signed target, it does not respect the structure of the URL. If the target has a "#" fragment, the parameter is appended after the fragment. The browser never sends that part to the server, so the business data is silently lost. A query that already ends in "?" or "&" also gets a redundant separator. The business data should always land in the real query string, ahead of any fragment, with exactly one correct separator. Targets without a fragment should come out exactly as they do today.

In redirect, once the signature checks out and the session is logged in, the business data returned by the service is attached to the target. The code picks "&" if the target contains a "?" anywhere, and "?" otherwise. It then concatenates "businessData=" with the URL-encoded value onto the very end of the string. The comment above that line gives the simple case: "/a?x=1" with "b c" becomes "/a?x=1&businessData=b+c". For plain paths and ordinary queries this is correct.

The problem is that the whole target is treated as one flat string. A URL may end in a fragment, and everything after "#" belongs to the fragment. Take "/a#top" with "b c". Today that becomes "/a#top?businessData=b+c". The browser follows the redirect to "/a", keeps "top?businessData=b+c" as the fragment, and never sends it to the server. The header comment promises the data is added "as a query parameter", and that promise is broken here. Nothing fails, so the loss goes unnoticed.

The "?" test is also run against the whole target, so a question mark inside the fragment counts as a query. "/a#/p?y=1" contains a "?", so the code picks "&". The data ends up inside the fragment again, as "/a#/p?y=1&businessData=...". A third, milder flaw shows up when the query part already ends in "?" or "&". "/a?" with "x" gives "/a?&businessData=x". Most servers tolerate the empty pair, but the URL is needlessly malformed.

The fix is to split the target at the first "#". Everything before it is the path plus any query, and everything from the "#" on is the fragment, which gets reattached unchanged at the end. The separator is then chosen from the part before the fragment only. No "?" means "?". A part that already ends in "?" or "&" needs no separator. Anything else gets "&". The encoding stays URLEncoder.encode with UTF-8, exactly as now, so the encoded value is byte-for-byte what clients receive today.

I could patch the inline ternary in place, but with fragment splitting and three separator cases it would become hard to read. I'll move the composition into a small protected method on the action, next to redirect. A subclass can reuse or adjust it, and it can be tested without a request or a login. It keeps the file's naming and comment style. URLEncoder.encode declares UnsupportedEncodingException, so the method declares that exception and the import becomes one of the edits. redirect already throws Exception, so its signature does not change.

Other approaches come to mind, such as parsing the target with java.net.URI and rebuilding it. URI is strict about illegal characters, and these targets come from whatever the signing caller passed, so parsing could throw on inputs that redirect today forwards without complaint. Plain string splitting keeps the current tolerance. Anything the old code redirected, the new code still redirects.

Edge cases. A target with no "#" and no trailing separator produces exactly the same string as before, so the common case is unchanged. A target that is only a fragment, such as "#x", splits into an empty path and the fragment, giving "?businessData=...#x". That is the correct relative form. A target with several "#" characters splits at the first one, since the fragment runs to the end of the URL anyway. An empty businessData never reaches the method, because redirect still guards the call with StringUtil.isNotNull.

There is one visible behaviour change. A client-side app that uses hash routing and today digs businessData out of its own fragment would now find it in the real query string instead. That is where the documented contract says it belongs, and the server side could never read the old placement. I'll note it but not preserve the old form. The inline comment in redirect describes the old rule and has to be rewritten. The class header also needs to say that the parameter goes ahead of any fragment.

A test should pin down four cases. "/a?x=1" with "b c" still gives "/a?x=1&businessData=b+c". "/a#top" with "b c" gives "/a?businessData=b+c#top". "/a#/p?y=1" with "d" gives "/a?businessData=d#/p?y=1", which checks that a "?" inside the fragment no longer counts. "/a?" and "/a?x=1&" with "x" give "/a?businessData=x" and "/a?x=1&businessData=x".

The change touches nothing else. The signature validation, the login call, the rule that an empty target or userId produces no redirect, and getSSOSign all stay as they are. Only the string handed to sendRedirect differs, and only for targets with a fragment or a trailing separator.

@@ -3,7 +3,8 @@
  * service to sign a target, the current user's id and optional business data, then writes the
  * JSON. Anonymous users get an error object instead. redirect validates the sign parameter and
  * logs the session in as the signed user through autoLoginHelper. It then adds any business data
- * to the target as a query parameter and redirects. autoLoginHelper comes only through its setter
+ * to the target as a query parameter, placed ahead of any "#" fragment so the server receives it,
+ * and redirects. autoLoginHelper comes only through its setter
  * and must be set before redirect runs.
  */
 package com.selnotix.kmss.kms.common.actions;
@@ -20,6 +21,7 @@
 import com.selnotix.kmss.web.action.ActionForward;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
@@ -83,13 +85,42 @@
 			autoLoginHelper.doAutoLogin(userId, "id", request.getSession());
 			String businessData = json.getString("businessData");
 			if(StringUtil.isNotNull(businessData)){
-				// "&" or "?" is chosen by whether the target already has a query. Target "/a?x=1"
-				// with data "b c" gives "/a?x=1&businessData=b+c".
-				target += (target.indexOf("?") > -1 ? "&" : "?") + "businessData=" + URLEncoder.encode(businessData, "UTF-8");
+				// The parameter goes into the query, ahead of any "#" fragment. Target "/a?x=1"
+				// with data "b c" gives "/a?x=1&businessData=b+c", target "/a#top" gives
+				// "/a?businessData=b+c#top".
+				target = appendBusinessData(target, businessData);
 			}
 			response.sendRedirect(target);
 		}
 		TimeCounter.logCurrentTime("forward", false, getClass());
 		return null;
 	}
+
+	/**
+	 * Adds businessData to target as a query parameter. Everything from the first "#" on is the
+	 * fragment, which the browser never sends to the server, so the parameter is put before it
+	 * and the fragment is kept unchanged at the end. The separator is chosen from the part before
+	 * the fragment only: "?" when it has no query yet, nothing when it already ends in "?" or
+	 * "&", and "&" otherwise.
+	 */
+	protected String appendBusinessData(String target, String businessData)
+			throws UnsupportedEncodingException {
+		String path = target;
+		String fragment = "";
+		int hashIndex = target.indexOf("#");
+		if (hashIndex > -1) {
+			path = target.substring(0, hashIndex);
+			fragment = target.substring(hashIndex);
+		}
+		String separator;
+		if (path.indexOf("?") < 0) {
+			separator = "?";
+		} else if (path.endsWith("?") || path.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return path + separator + "businessData="
+				+ URLEncoder.encode(businessData, "UTF-8") + fragment;
+	}
 }
